Two diagnostic gaps in the screen tests. When a test names a view id that a screen lacks, or one of the wrong type, it fails with a bare NullPointerException or ClassCastException that does not say which id or screen. The invalid-number loop can also pass wrongly: a screen that shows no toast still sees the previous screen's identical toast. Failures should name the screen and the id, and each screen should have to show its own toast.

The `tap` helper finds each field with `a.findViewById((Integer) ...)`, casts it to `EditText` and calls `setText`. It then finds the tap target and calls `performClick`, and reads `R.id.results` the same way. If an id is not in the screen's layout, `findViewById` returns null and the test dies with a NullPointerException. If the view is not an `EditText`, the test dies with a ClassCastException. Neither message names the id or the screen. Every test runs through this helper against different activities, so the first question after such a failure is which of up to five ids broke, on which screen. Today only the stack trace line can answer that.

I want one lookup helper that `tap` uses for every view. It checks the view is present and of the expected type. When it fails, it names the screen by `getClass().getSimpleName()` and the id by `getResources().getResourceEntryName(id)`, which works because every id passed here is an `R.id` constant. I use `assertTrue` with a message, not `assertNotNull`, so no new import is needed. A type-checked `Class<T>` argument also replaces the scattered `EditText` casts. I considered putting messages on each caller's line-count assertions instead, but the lookup is the shared point where every test fails opaquely, so it belongs in the helper. Behaviour on success is unchanged: the same fields get the same text, the same view is clicked, and results are split on "\n".

Take a screen whose layout has no `date_text` that is still asked to fill it. Today that gives a NullPointerException inside `tap`. With the helper it gives "randomBytes has no view date_text". If `new_button` were asked to act as an EditText, the failure would read "...: new_button is a Button, not EditText", assuming the view is a Button.

The second gap is in `badInputsToastAndWriteNothing`. The loop over `p`, `c`, `d` and the bytes screen taps each with "99999999999" and checks `ShadowToast.getTextOfLatestToast()` against "One or more fields is not a valid number". All four iterations expect the same text, and the latest toast survives from one iteration to the next. If the dice screen silently ignored the input, the check would still pass on the card screen's toast. The fix is to call `ShadowToast.reset()` before each tap. Then the test asserts that `ShadowToast.shownToastCount()` is above zero, with the screen name in the message, and puts the screen name on the text assertion too. I check for at least one toast rather than exactly one, so no check becomes stricter than its purpose needs.

Among the earlier toast checks, the first three expect distinct texts, so a stale toast already fails them. The later card and dice checks follow different texts, so the same holds there. Only the loop needs the reset. The trailing checks for a zero count and a visible placeholder still run after the loop as before. The existing comment that all four screens answer with the same toast stays true. I add a line explaining why the toasts are cleared.

@@ -38,14 +38,25 @@
 		// Arguments come as (id, text) pairs followed by one id to tap; the i + 1 bound stops
 		// before that odd last argument, so seven arguments set three fields and tap the seventh.
 		for (int i = 0; i + 1 < fieldsThenTap.length; i += 2) {
-			((EditText) a.findViewById((Integer) fieldsThenTap[i])).setText((String) fieldsThenTap[i + 1]);
+			view(a, (Integer) fieldsThenTap[i], EditText.class).setText((String) fieldsThenTap[i + 1]);
 		}
 		// The ids travel as boxed Integers in the Object array, hence the casts; performClick runs
 		// the click listener at once, so the results are already written when they are read below.
-		a.findViewById((Integer) fieldsThenTap[fieldsThenTap.length - 1]).performClick();
+		view(a, (Integer) fieldsThenTap[fieldsThenTap.length - 1], View.class).performClick();
 		// An empty results field still splits into one empty string, so a length of 0 never comes
 		// back from here.
-		return ((EditText) a.findViewById(R.id.results)).getText().toString().split("\n");
+		return view(a, R.id.results, EditText.class).getText().toString().split("\n");
+	}
+
+	/** Finds the view with the id, failing with the screen and the id's name when it is missing or of another type. */
+	private static <T extends View> T view(Activity a, int id, Class<T> type) {
+		View v = a.findViewById(id);
+		String where = a.getClass().getSimpleName();
+		String name = a.getResources().getResourceEntryName(id);
+		assertTrue(where + " has no view " + name, v != null);
+		assertTrue(where + ": " + name + " is a " + v.getClass().getSimpleName() + ", not " + type.getSimpleName(),
+				type.isInstance(v));
+		return type.cast(v);
 	}
 
 	private static boolean prime(long n) {
@@ -199,9 +210,13 @@
 		assertEquals("A die needs at least one side", ShadowToast.getTextOfLatestToast());
 		for (Activity s : new Activity[] {p, c, d, Home.open(randomBytes.class, "Raw Random Bytes")}) {
 			// 99999999999 lies beyond the int range of 2147483647, and all four screens answer it
-			// with the same toast.
+			// with the same toast. Clearing the toasts first keeps a screen that shows none from
+			// passing on the previous screen's identical text.
+			ShadowToast.reset();
 			tap(s, R.id.question, "99999999999", R.id.new_button);
-			assertEquals("One or more fields is not a valid number", ShadowToast.getTextOfLatestToast());
+			String screen = s.getClass().getSimpleName();
+			assertTrue(screen + " showed no toast", ShadowToast.shownToastCount() > 0);
+			assertEquals(screen, "One or more fields is not a valid number", ShadowToast.getTextOfLatestToast());
 		}
 		// Both rows stay at 0 after every failed tap.
 		assertEquals(0, Home.count(d, "Playing Card Shuffler") + Home.count(d, "Dice Roller"));
